Each shown ad is single-use, but showInterstitial and showRewarded leave it in the ready field until some later callback clears it. If either method is called again while the ad is still on screen, such as a double tap on the hint button, the same spent ad is shown again. For rewarded ads that can grant the hint twice. Once an ad has been handed off to be shown, it should no longer count as ready.

Both show methods treat a non-null field as "an ad is ready". In showInterstitial the ad is copied into a local, a content callback is attached, and then `this.interstitialAd.show(this.activity)` runs. In showRewarded the field is copied into a local and `rewardedAd.b(this.activity, rewardListener)` is called with a fresh HintRewardListener. Neither method writes the field afterwards. Clearing is left to whatever runs after the ad closes: the interstitial content callback sets `owner.interstitialAd = null`, and the rewardedAd doc says a full-screen callback clears it after a dismissal or a failed show. So from the moment show is called until that callback fires, the field still points at an ad that has already been used.

Take a double tap on the hint. Today, the first call finds rewardedAd = A and shows A. The second call, before A is dismissed, still finds A and calls `b` on it again with a second HintRewardListener. That is a second show of a spent ad and possibly a second reward. With the change, the first call takes A and sets the field to null before showing. The second call then falls into the existing else branch, logs "The rewarded ad wasn't ready yet." and calls loadRewardAd(). Interstitials behave the same way: a second showInterstitial while A is on screen now logs "The interstitial ad wasn't ready yet." instead of showing A again.

The fix belongs at the point where the ad is handed off. The show methods then own the rule "a shown ad is consumed", and the change does not depend on when or whether the close callbacks fire. In showInterstitial I also show the local rather than re-reading the field. That keeps the "read once" intent, and it is necessary anyway because the field is now null at that point. In showRewarded I read the field once into the local before the null check, so the check and the show use the same reference.

Edge cases: if a show fails, the ad is already gone from the field, which is correct because a failed ad should not be retried. The next showRewarded reloads on its own. Interstitials rely on callers to reload, as they already do after a failed load. LevelMenuActivity checks `interstitialAd != null` before calling showInterstitial, so that gate still sees the same value at that moment; it just turns null sooner after the call. One gap remains. The dismissal callback probably still nulls the field unconditionally, so a load that completes while an old ad is on screen could be wiped on dismissal. That lives in the callback class and is not part of this fix. The field docs and the "null means..." comment in showInterstitial have to be updated, because null now also means "already taken for showing".

A test should call each show method twice in a row with a ready ad and assert that the ad's show runs exactly once. The second rewarded call should trigger loadRewardAd, and the field should be null right after the first call.

@@ -38,13 +38,14 @@
 
     /**
      * Set by InterstitialLoadCallback when a load succeeds and cleared to null when one fails;
-     * null means no ad is ready to show.
+     * showInterstitial also clears it as soon as it takes the ad to show, so null means no ad is
+     * ready to show.
      */
     public InterstitialAd interstitialAd;
 
     /**
-     * Set or cleared by RewardedLoadCallback, and cleared again by FullScreenContentCallback after
-     * a dismissal or a failed show, so a spent ad is not shown again.
+     * Set or cleared by RewardedLoadCallback, and cleared by showRewarded as soon as it takes the
+     * ad to show, so a spent ad is not shown again even before it is dismissed.
      */
     public cq rewardedAd;
 
@@ -87,7 +88,8 @@
 
     public final void showInterstitial(InterstitialListener adListener) {
 
-        // Read once; null means no load has finished yet or the last load failed.
+        // Read once; null means no load has finished yet, the last load failed, or the loaded ad
+        // has already been taken for showing.
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             InterstitialContentCallback contentCallback = new InterstitialContentCallback(this, adListener);
@@ -108,7 +110,10 @@
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
             }
-            this.interstitialAd.show(this.activity);
+            // The ad is single-use: take it out of the field before showing it, so a second call
+            // made while it is still on screen logs below instead of showing the spent ad again.
+            this.interstitialAd = null;
+            interstitialAd.show(this.activity);
         } else {
             // Unlike showRewarded, no reload is started here.
             Log.d("j4.f", "The interstitial ad wasn't ready yet.");
@@ -117,8 +122,11 @@
 
     public final void showRewarded(PuzzleActivity puzzleActivity) {
 
-        if (this.rewardedAd != null) {
-            cq rewardedAd = this.rewardedAd;
+        cq rewardedAd = this.rewardedAd;
+        if (rewardedAd != null) {
+            // Same single-use rule as showInterstitial: a repeated call before dismissal must not
+            // show the spent ad and grant the reward again; it finds null and starts a new load.
+            this.rewardedAd = null;
             HintRewardListener rewardListener = new HintRewardListener(this, puzzleActivity, 29);
             rewardedAd.b(this.activity, rewardListener);
         } else {
